The picture-and-text detail screen only handles a missing or blank extra well. If the extra is an empty JSON array, the progress dialog appears and then disappears, leaving a blank list with no message. If the extra is not valid JSON, the screen crashes while opening. If the array holds a null element, the background sizing pass crashes.

The screen should show its usual "no details" message whenever there are no rows to display. It should show a clear failure message when the text cannot be read. Readable rows should appear exactly as they do today.

Today afterView checks only whether teletextStr is null or an empty string. Anything else goes straight into the loading path: it creates the CustomeProgressDialog, shows it, calls JSON.parseArray and hands the result to MyTask. Neither the parse nor its result is checked, so every later step assumes the text was a well-formed array of real rows.

That assumption fails in three ways. For the text "[]", parseArray returns an empty list. MyTask loops zero times, and onPostExecute calls setListAdapter, which dismisses the dialog and attaches a TeletextAdapter over nothing. The user sees a brief spinner and then an empty white list, even though the screen already has an empty state with the wording "没有图文详情" for exactly this case. For text that is not JSON, such as "{", parseArray throws inside afterView, so the activity dies before it draws anything. For "[null]", fastjson probably returns a list with one null element. doInBackground then reads list.get(i).picUrl on that null and the task crashes off the UI thread, after the dialog is already showing.

What I want is for the screen to decide between "nothing to show", "could not read this" and "show rows" before it commits to the loading dialog. That decision belongs in this activity. The extra is its only input, and hideBackground with its setLoadingResult call is already the way it shows a message in place of the list.

I plan to move the parse into a small method in the activity. It returns null when fastjson throws and otherwise returns a fresh list without null elements. The call moves into a try/catch that catches Exception, because the parse error type belongs to fastjson and I would rather not tie the screen to a particular subclass. The message is logged through LogUtil.logE with the context, the same way MyTask already logs. If parseArray itself returns null, as it probably does for the literal text "null", I treat that as no rows and not as a failure, because the text is valid JSON that simply holds nothing.

afterView then has four outcomes. A blank extra keeps its current message. A null from the parse method shows a new failure message, "图文详情加载失败". An empty list shows the existing empty message. Only a non-empty list creates and shows the dialog and starts MyTask. Because the dialog is still created only on that last path, the comment on the dialog field stays true: setListAdapter, which dismisses it, can still run only after the dialog exists. The empty message now appears in two branches, so I put it in a single constant and the two cases cannot drift apart.

I considered letting MyTask finish as it does now and having onPostExecute check for an empty list. That would still flash the spinner for nothing, and it would not help with malformed text, which fails before the task starts. I also considered filtering nulls inside doInBackground. That would leave the null filtering split between the parse and the task, and getImageHeight has the same loop with the same weakness. Filtering once, right after parsing, covers both loops, because every list they get comes from that one place. getImageHeight is not called in this file as far as I can tell, but I leave it alone.

A few edge cases to keep in mind. The text "   " is not empty to TextUtils.isEmpty, so it reaches the parser. fastjson probably treats whitespace-only input as null, which gives the empty message, or it throws, which gives the failure message. Either way the screen no longer crashes. A top-level JSON object such as "{}" is not an array and should throw in parseArray, so it gets the failure message. An array of objects with none of the expected keys still parses into TeletextdDetail items with null fields. Those rows still go through sizing, get zero height and width because picUrl is empty, and show as they do today. I am not changing what counts as a displayable row.

One caller-visible difference is the order inside afterView: the dialog now appears after parsing, not before it. Parsing is synchronous on the UI thread either way, so the user could not see the dialog during the parse before, and nothing observable changes. Rows from a normal array such as [{"picUrl":"a"},{"picUrl":""}] go through the same path as before. The list is a copy with the same elements in the same order. MyTask still sizes them in place and setListAdapter still builds the adapter from that list.

Two inputs show the difference. Under the present code, "[]" shows the dialog, dismisses it and leaves an empty list with no text. With the change it never shows the dialog, hides teletext_pl through hideBackground(false, ...) and shows "没有图文详情". Under the present code, "{" throws from afterView. With the change it shows "图文详情加载失败" in the same empty-state area.

Beyond afterView and the new method, a few other things have to change. java.util.ArrayList needs an import for the filtered copy. The class header comment describes afterView as either showing the empty message or opening the dialog and then parsing, which would no longer be accurate, so I rewrite that sentence to describe parse first, then the failure message, the empty message or the dialog. The javadoc on teletextStr says only null or empty text reaches the empty state. I widen it to cover arrays without rows and to mention the failure message for unreadable text.

A test should cover several cases. The four extras "", "[]", "[null]" and "{" should each leave teletext_pl gone, with no dialog and no adapter set: the first three show the empty text and the last shows the failure text. A two-element array with one null should give an adapter over exactly one row. A normal array should still reach setListAdapter with its rows sized in order. A unit test of the parse method alone can check the null return on bad input and the null filtering without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of picture-and-text rows parsed from a JSON string passed in as an
- * extra. After the views are bound, afterView either shows an empty-state message or opens a
- * progress dialog, parses the JSON into TeletextdDetail items and starts MyTask. MyTask fills in
+ * extra. After the views are bound, afterView parses the JSON into TeletextdDetail items, skipping
+ * null elements. Text that does not parse shows a failure message and text without any rows shows
+ * the empty-state message; otherwise it opens a progress dialog and starts MyTask. MyTask fills in
  * each item's height and width off the UI thread. Its onPostExecute then hands the same, now
  * sized, list to setListAdapter, which dismisses the dialog and attaches a TeletextAdapter. The
  * adapter uses those sizes to lay out images, so the sizing pass finishes before the adapter is
@@ -23,6 +24,7 @@
 import com.dalnetra.mall.model.TeletextdDetail;
 import com.dalnetra.mall.money.adapter.TeletextAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -36,11 +38,20 @@
  */
 @EActivity(R.layout.activity_teletext)
 public class TeletextActivity extends BaseActivity {
+    /**
+     * Shown in place of the list when the extra is blank or holds no rows.
+     */
+    static final String EMPTY_TEXT = "没有图文详情";
+    /**
+     * Shown in place of the list when the extra is not a readable JSON array of rows.
+     */
+    static final String PARSE_FAILED_TEXT = "图文详情加载失败";
     @ViewById(R.id.teletext_pl)
     PullToRefreshListView pl;
     /**
-     * JSON array text injected from the launching intent; null or empty switches the screen to its
-     * empty state.
+     * JSON array text injected from the launching intent; null or empty text, or an array without
+     * any rows, switches the screen to its empty state, and text that cannot be parsed shows a
+     * failure message instead.
      */
     @Extra
     String teletextStr;
@@ -62,14 +73,44 @@
         pl.getListView().setDivider(null);
 
         if (TextUtils.isEmpty(teletextStr)) {
-            hideBackground(false, "没有图文详情");
+            hideBackground(false, EMPTY_TEXT);
         } else {
-            dialog = new CustomeProgressDialog(context);
-            dialog.show();
+            teletextdDetailList = parseTeletext(teletextStr);
+            if (teletextdDetailList == null) {
+                hideBackground(false, PARSE_FAILED_TEXT);
+            } else if (teletextdDetailList.isEmpty()) {
+                hideBackground(false, EMPTY_TEXT);
+            } else {
+                dialog = new CustomeProgressDialog(context);
+                dialog.show();
+                new MyTask().execute(teletextdDetailList);
+            }
+        }
+    }
+
+    /**
+     * Parses the extra into rows. Returns null when the text cannot be parsed as an array of rows,
+     * an empty list when it holds none, and otherwise the rows in order with null elements dropped
+     * so that the sizing pass never meets one.
+     */
+    List<TeletextdDetail> parseTeletext(String text) {
+        List<TeletextdDetail> parsed;
+        try {
             // fastjson maps each element of the array to one TeletextdDetail.
-            teletextdDetailList = JSON.parseArray(teletextStr, TeletextdDetail.class);
-            new MyTask().execute(teletextdDetailList);
-        }
+            parsed = JSON.parseArray(text, TeletextdDetail.class);
+        } catch (Exception e) {
+            LogUtil.logE(context, "parseTeletext failed: " + e.getMessage());
+            return null;
+        }
+        List<TeletextdDetail> rows = new ArrayList<TeletextdDetail>();
+        if (parsed != null) {
+            for (TeletextdDetail detail : parsed) {
+                if (detail != null) {
+                    rows.add(detail);
+                }
+            }
+        }
+        return rows;
     }
 
     void setHeadView() {
